The first-deposit sign-up settings can be configured as a fixed amount or a percentage, with optional minimum and maximum bounds, but the settings class only says whether they apply to a deposit. Every caller has to work out the resulting figure alone, and callers can easily disagree on the type, the bounds or their order. We want the settings themselves to give the amount due for a given deposit and earlier-deposit count: zero when they do not apply, open bounds respected, fee kept separate. Existing behaviour and the XML form must stay unchanged.

The class is a holder of settings with one piece of behaviour. Its header describes an on/off attribute, a type that chooses a fixed amount or a percentage, a separate fee, optional bounds, and checkIsSignDeposit, which combines the switch with a deposit count. The comment over SINGLEVALUE and PERCENTVALUE says outright that nothing in this class reads the type. So the settings describe a calculation that the class never performs.

That matters because the missing step is not trivial. A caller that wants a figure must read the type, pick sign_amount or sign_percent, decide what the percentage is taken of, and then honour two bounds that each have their own switch. Any of those steps can be skipped or done in a different order elsewhere, and two callers would then give different money for the same configuration. The rule belongs beside the fields it interprets.

I add one public method, calcSignAmount, which takes the deposit amount and the same deposit count that checkIsSignDeposit takes. It asks that method first and returns 0 when the answer is false. I could take only the amount and trust callers to check eligibility beforehand, but that leaves a way to pay on a later deposit by forgetting a call. Reusing the existing check also keeps a single definition of what counts as a first deposit.

From how the class is exercised I know that a fresh instance answers false for a count of 0, and that once the switch is on, 0 gives true and 1 gives false. The new method inherits exactly those answers, so a default instance yields 0 for any deposit. I leave checkIsSignDeposit itself alone, since its callers need nothing different.

The type decides the starting figure. SINGLEVALUE takes sign_amount as it stands, and PERCENTVALUE takes the deposit times sign_percent divided by 100. An unrecognised type is the awkward case, because sign_type is a plain int. I return 0 straight away there, before the bounds are looked at. Otherwise an open minimum would turn a meaningless type into a real payment, which is the worst way to react to a bad setting.

Dividing by 100 rests on reading sign_percent as percentage points, so that 10 means ten per cent. The name and the PERCENTVALUE constant point that way, but nothing in the field enforces it. Existing configurations probably follow that convention, and it still has to be checked before a caller relies on the result. I write the unit down at the getter, so whoever fills in the value has it in front of them.

The bounds also need a decision. sign_minAmt and sign_maxAmt could in principle limit the incoming deposit rather than the resulting amount. I read them as limits on the result, since they sit directly after the percentage, where a floor and a ceiling make the most sense. That is probably the intent, and it is the other point to confirm with whoever maintains the configuration. The field comment states the chosen meaning so it is not left to guesswork.

I apply the bounds to both types, not only to the percentage. A fixed amount outside its own bounds is a contradictory configuration, yet each bound has an explicit switch, and someone who turns it on expects it to hold. One rule for every type is also easier to explain: an open bound always holds, and a closed one is ignored whatever value it carries.

The order matters only when the minimum is larger than the maximum. I raise to the minimum first and cut to the maximum second, so the maximum wins and a muddled pair of limits cannot pay more than the stated ceiling. The same rule means that a maximum switched on with its amount left at 0 gives 0. That is strict, but it is literally what the setting says, and treating 0 as unlimited would make the separate switch pointless.

Take a percentage configuration with the switch on, sign_percent at 10, a minimum of 5 and a maximum of 50, both open. Today the object can only confirm that a first deposit qualifies, and a caller has to derive the rest. With the new method and a count of 0, a deposit of 1000 starts at 100 and comes back as 50, a deposit of 200 gives 20, and a deposit of 20 starts at 2 and is lifted to 5. With a count of 1 all three give 0.

A deposit that is zero or negative earns nothing, even with a minimum open or a fixed amount set, because there is no real deposit to attach it to. I phrase the test as the negation of greater than zero so that NaN falls into the same branch instead of slipping through a less-than comparison. At the end the result is held at 0 or above, so a negative sign_amount or sign_percent cannot turn the setting into a charge.

The fee stays out of the figure. The present comment says that sign_feeAmount is separate from sign_amount and that no method combines the two, and nothing in these lines tells me whether the fee should be added or subtracted. Folding it in would be a guess about money. I keep that statement true and extend it to the new result, so a caller who needs the fee still reads it through its own property and decides what to do with it.

I also do no rounding. The arithmetic stays in double like every other amount here, and the class holds no currency or number of decimals to round to. A deposit of 33.33 at ten per cent therefore comes out at about 3.333, and the caller rounds by its own account rules. No field is added and none is renamed, so the element names that come from the field names are untouched. The header and the comment about the type both need updating, since the class now does read it.

Tests should pin the decisions rather than the arithmetic alone. I want one case for each type with both bounds closed, one that hits each bound, and one with the minimum above the maximum to show that the maximum wins. Beyond those, an unknown type with an open minimum must give 0, as must a switched-off setting, a count of 1, a zero deposit and a NaN deposit. Setting a fee and seeing the result unmoved closes the last gap.

@@ -2,7 +2,9 @@
  * Holds the settings for a first deposit at sign-up, mapped to a signupFirstDeposit element. It
  * has an on/off attribute, a type choosing a fixed amount or a percentage, a separate fee amount,
  * and optional minimum and maximum bounds. checkIsSignDeposit combines the on/off attribute with a
- * deposit count supplied by the caller.
+ * deposit count supplied by the caller. calcSignAmount builds on that check and works out the
+ * amount the settings give for one deposit: the type picks the fixed amount or the percentage, and
+ * the open bounds are then applied. The fee amount is never part of that result.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
@@ -23,7 +25,9 @@
 public class BSTR_signupDeposit extends TradeRule {
   private static final long serialVersionUID = -2220989302969224753L;
   /**
-   * Values for sign_type, which starts as SINGLEVALUE; nothing in this class reads the type.
+   * Values for sign_type, which starts as SINGLEVALUE. calcSignAmount reads the type: SINGLEVALUE
+   * takes sign_amount as it stands, PERCENTVALUE takes sign_percent of the deposit. Any other
+   * value gives an amount of 0.
    */
   public final static int SINGLEVALUE=1; 
   public final static int PERCENTVALUE=2;   
@@ -43,7 +47,9 @@
   private double sign_amount; 
   
   /**
-   * A separate amount from sign_amount; no method here combines the two.
+   * A separate amount from sign_amount; no method here combines the two. The result of
+   * calcSignAmount does not contain it either, so a caller that needs the fee has to read it
+   * through getSign_feeAmount.
    */
   @XmlElement
   private double sign_feeAmount; 
@@ -51,6 +57,11 @@
   @XmlElement
   private double sign_percent; 
   
+  /**
+   * The bounds limit the amount that calcSignAmount returns, not the deposit itself. Each bound
+   * has its own switch and its value is ignored while that switch is off. They hold for both
+   * types, and the maximum wins if the minimum is set above it.
+   */
   @XmlElement
   private boolean sign_minOpen;
   
@@ -95,6 +106,10 @@
     this.sign_feeAmount = sign_feeAmount;
   }
 
+  /**
+   * The percentage in percentage points: 10 means 10% of the deposit, not 0.1. Only used when
+   * sign_type is PERCENTVALUE.
+   */
   public double getSign_percent() {
     return sign_percent;
   }
@@ -152,4 +167,53 @@
       return false;
     }
   }
+
+  /**
+   * 计算注册首次入款设定对应的金额，不适用时返回 0
+   *
+   * depositAmount is the deposit being made; depositTimes is the deposit count as passed to
+   * checkIsSignDeposit. The result is not rounded, is never below 0 and does not include
+   * sign_feeAmount.
+   */
+  public double calcSignAmount(double depositAmount, int depositTimes) {
+    if(!checkIsSignDeposit(depositTimes)){
+      return 0;
+    }
+    // Negated on purpose, so that NaN is turned away together with zero and negative deposits.
+    if(!(depositAmount>0)){
+      return 0;
+    }
+
+    double amount;
+    switch(getSign_type()){
+      case SINGLEVALUE:
+        amount=getSign_amount();
+        break;
+      case PERCENTVALUE:
+        amount=depositAmount*getSign_percent()/100;
+        break;
+      default:
+        // Leave before the bounds are applied: an open minimum must not turn an unknown type
+        // into a payment.
+        return 0;
+    }
+
+    // A negative setting must not turn the amount into a charge.
+    return Math.max(0, limitSignAmount(amount));
+  }
+
+  /**
+   * Applies the open bounds to an amount. The minimum comes first and the maximum second, so the
+   * maximum has the last word when the two contradict each other.
+   */
+  private double limitSignAmount(double amount) {
+    double limited=amount;
+    if(isSign_minOpen()){
+      limited=Math.max(limited, getSign_minAmt());
+    }
+    if(isSign_maxOpen()){
+      limited=Math.min(limited, getSign_maxAmt());
+    }
+    return limited;
+  }
 }
